While the SMS verification screen is waiting on a request, its form stays fully usable. The loader and the progress dialog only appear on top. The code can be submitted again, the number and its country can be tapped, and the "send again" button can be re-enabled mid-request when the countdown ends. A cancelable progress dialog closed with back is also never forgotten, so later dialogs are not shown.

The form should take no input while a request is running, and the keyboard should be put away. When the request ends, everything should come back in the state the countdown calls for.

Today the activity shows that work is running in two ways. `showLoadingView` and `hideLoadingView` only flip the visibility of `mLoadingView`. `showProgressDialog` opens or dismisses a dialog built by `DialogExt` and keeps it in `mProgressDialog`. Neither touches the controls underneath. `onSubmitButtonClick` hides the inline error and calls `mPresenter.sendCode` on every tap, so a second tap while the loader is up sends the same code again. `onEditUserPhoneClick` and `onEditUserPhoneCountryClick` likewise forward every tap, so a country picker or a phone edit can start in the middle of a verification.

The resend button has its own gap. `setTimeRemaining` disables and dims it, and `activeSendSmsButton` sets it enabled at full alpha unconditionally. If the countdown ends while a code check is still running, the button comes back to life during the request. The only protection is the `isEnabled()` check in `onSendSmsAgainClick`, and that check knows nothing about the loader.

The progress dialog has a separate flaw that matters once the form depends on it. `showProgressDialog` accepts a `cancelable` flag and passes it on. If the user cancels such a dialog with back, nothing clears `mProgressDialog`. The next `showProgressDialog(true, ...)` then sees a non-null field and shows nothing. If the form were locked on "dialog present", it would stay locked forever. So a lock based on the dialog has to forget the dialog when it is cancelled.

I want a single notion of "busy": the loading view is shown or a progress dialog is open. I also want a single place that derives every control's enabled state from it. For the loading view I need a flag, `mLoadingViewShown`, which `showLoadingView` and `hideLoadingView` set. Reading the view's visibility back would also work, but a flag is clearer and does not depend on layout defaults. For the dialog, `mProgressDialog != null` already says it, provided the cancel case clears it. `isBusy()` combines the two.

The resend button's state then depends on three things: busy, countdown running, and a resend tap still waiting for an answer. Today these are folded into direct `setEnabled` calls scattered over three methods, so any one of them can undo the others. I replace those direct calls with two flags. `mCountdownRunning` is set by `setTimeRemaining` and cleared by `activeSendSmsButton`. `mResendPending` is set by a tap and cleared by either of those presenter answers. One method, `applyFormState`, then computes the button's state. The button is enabled only when not busy, no countdown is running and no resend is pending. It is dimmed to 0.5 while the countdown runs or while busy, and otherwise shown at full alpha. After a tap with nothing else going on it is disabled but not dimmed, exactly as the current `setEnabled(false)` in the tap handler leaves it.

I considered keeping the direct `setEnabled` calls and adding `isBusy()` checks to each. That leaves every entry point responsible for re-deriving the whole state. It also still needs something to re-enable the button when the loader hides. The derived-state method is smaller and cannot drift.

`applyFormState` also disables the code field, the submit button, the phone number and the prefix text. Disabled views do not deliver clicks, so the `@OnClick` handlers stop firing in the normal case. I still add an early `isBusy()` return to the submit handler and the two phone handlers, and an `isBusy()` condition to the resend handler. Those guard against a click that was already queued, or one delivered some other way, in the same frame the state changed. The submit button has an `@OnClick` but no field, so it gets a `@BindView(R.id.submit_button)` field typed as plain `View`, since only `setEnabled` is needed. ButterKnife's binding class is regenerated from the annotations, so the four handler calls it makes stay the same.

Disabling the code field while the keyboard is up would leave an open keyboard typing into nothing. So when `applyFormState` finds the screen busy, it calls `KeyboardUtils.hideKeyboard(this)`, the same helper `showCountryCodeSelectorPopup` already uses. Calling it again on a countdown tick during a request is harmless.

For the initial state, the layout decides whether the resend button starts enabled. To avoid `applyFormState` overriding that before the presenter has said anything, `onCreate` seeds `mCountdownRunning` from `mSendSmsAgainButton.isEnabled()` right after binding. It does this before the presenter is built, because `create()` may already call back into the view.

For the dialog, right after `showLoadingDialog` returns I attach a cancel listener. It nulls `mProgressDialog` and reapplies the form state. Our own `dismiss()` in the hide branch does not fire a cancel listener, so the two paths do not double up. I keep a null check on the returned dialog before attaching the listener, because I cannot rely on the helper always returning one. If `DialogExt` sets a cancel listener of its own, this would replace it; that probably is not the case, but it still has to be checked. Both branches of `showProgressDialog` call `applyFormState` only when the dialog state actually changes. This matters for `onDestroy`, which calls the hide path after `super.onDestroy()` but before unbinding. With no dialog open nothing runs. With one open, the views are still bound, and unless the loading view is still shown the screen is no longer busy, so no keyboard call is made.

Here is a concrete case. The presenter calls `showLoadingView()` for a code check, and the user taps submit again. Today `sendCode` runs a second time with the same text. Afterwards the button is disabled, and the handler would return early even if the click got through. In a second case the loader is up and the presenter calls `setTimeRemaining(45)` and later `activeSendSmsButton()`. Today the text shows 45, then the button becomes enabled at alpha 1 while the request is still running. Afterwards the button stays disabled at alpha 0.5 through both calls. When `hideLoadingView()` arrives, `mCountdownRunning` is already false, so the button becomes enabled at alpha 1.

In a third case a cancelable dialog is shown and dismissed with back. Today `mProgressDialog` stays set and the next show is skipped. Afterwards the field is cleared, the form unlocks, and the next show opens a new dialog.

There are edge cases to keep in mind. If both the loader and the dialog are up and only one goes away, the form stays locked until the other does. A resend tap while busy is refused, and `mResendPending` is not set, so nothing gets stuck. If the presenter answers a resend with an error and neither countdown method, the button stays disabled. That is the current behaviour too, and I leave it alone.

The comments need to follow the new behaviour. The file header says `activeSendSmsButton` enables the resend button again, which is now true only when idle. The class doc says nothing about the lock. The alpha comment in `activeSendSmsButton` describes the direct calls it no longer makes. The comment in `onSendSmsAgainClick` about disabling at once still holds, but it now happens through the pending flag.

A test on this activity should pin these points down:
- With `showLoadingView()` shown, a click on submit makes no `sendCode` call.
- `activeSendSmsButton()` during loading leaves the resend button disabled, and `hideLoadingView()` then enables it at alpha 1.
- After `setTimeRemaining` and `hideLoadingView`, the button stays disabled at 0.5.
- Cancelling a cancelable progress dialog lets the next `showProgressDialog(true, ...)` open a new one and re-enables the code field.

@@ -3,8 +3,10 @@
  * the activity builds it in onCreate, passes it every tap and the country picked in
  * SelectCodeCountryDialogFragment, and shows what it asks for through the View methods. Those
  * methods toggle an inline code error, a generic error layout with a title and message, a loading
- * view and a progress dialog. They also drive the resend countdown: setTimeRemaining disables and
- * dims the resend button, and activeSendSmsButton enables it again. configureView fills in the
+ * view and a progress dialog. While the loading view or the progress dialog is shown the form is
+ * locked: the code field, the submit button, the number, its prefix and the resend button take no
+ * input. They also drive the resend countdown: setTimeRemaining disables and dims the resend button,
+ * and activeSendSmsButton enables it again once no request is running. configureView fills in the
  * number, its prefix and a round flag.
  */
 package com.alneno.moneytransferapp.modules.register.presentation.ui.activity;
@@ -42,7 +44,8 @@
 
 /**
  * Phone check by SMS: shows the number the code went to (tap to change it or its country), takes
- * the code, and offers a new SMS once the countdown ends. The presenter decides everything.
+ * the code, and offers a new SMS once the countdown ends. The presenter decides everything; the
+ * activity only keeps the form from taking input while a request the presenter started is running.
  */
 public class SmsVerificationActivity extends Hilt_SmsVerificationActivity implements VerificationPresenter.View,
         SelectCodeCountryDialogFragment.CountrySelectedInterface {
@@ -71,16 +74,28 @@
     StyledTextView mCountryCodeTextView;
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
+    @BindView(R.id.submit_button)
+    View mSubmitButton;
 
     private Unbinder mUnbinder;
     private VerificationPresenterImpl mPresenter;
     private Dialog mProgressDialog;
+    // True between showLoadingView and hideLoadingView.
+    private boolean mLoadingViewShown;
+    // True while the resend countdown runs, from setTimeRemaining until activeSendSmsButton.
+    private boolean mCountdownRunning;
+    // True from a tap on the resend button until the presenter answers with a countdown or with
+    // activeSendSmsButton.
+    private boolean mResendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_verification);
         mUnbinder = ButterKnife.bind(this);
+        // Until the presenter starts a countdown, the resend button keeps the state the layout gives
+        // it; this is read before the presenter exists, since its first calls may already change it.
+        mCountdownRunning = !mSendSmsAgainButton.isEnabled();
         // The presenter gets the main-thread and io schedulers plus this activity in three roles;
         // it is created after binding so its first view calls find the bound fields.
         mPresenter = new VerificationPresenterImpl(AndroidSchedulers.mainThread(), Schedulers.io(), this, this, this);
@@ -124,12 +139,22 @@
     @Override
     public void showProgressDialog(boolean show, String title, String content, boolean cancelable) {
         // Only one progress dialog at a time: a show while one is open, or a hide with none open,
-        // does nothing.
+        // does nothing. The form is locked while a dialog is open and unlocked when it goes.
         if (show && mProgressDialog == null) {
             mProgressDialog = new DialogExt().showLoadingDialog(this, title, content, cancelable);
+            if (mProgressDialog != null) {
+                // A cancelable dialog can be closed with back. It is forgotten then, or the form
+                // would stay locked and the next show would be ignored.
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    mProgressDialog = null;
+                    applyFormState();
+                });
+            }
+            applyFormState();
         } else if (!show && mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            applyFormState();
         }
     }
 
@@ -183,9 +208,11 @@
     @Override
     public void activeSendSmsButton() {
         mTimeRemainingText.setVisibility(View.GONE);
-        mSendSmsAgainButton.setEnabled(true);
-        // Full alpha marks the button active; setTimeRemaining sets 0.5 while the countdown runs.
-        mSendSmsAgainButton.setAlpha(1f);
+        mCountdownRunning = false;
+        mResendPending = false;
+        // The button becomes enabled at full alpha unless a request is still running; in that case
+        // it stays disabled and dimmed until the loading view and the progress dialog are gone.
+        applyFormState();
     }
 
     @Override
@@ -194,8 +221,10 @@
         // timeRemaining fills the string's format argument, so a value of 45 appears as 45 in the
         // text.
         mTimeRemainingText.setText(getString(R.string.sms_verification_time_remaining, timeRemaining));
-        mSendSmsAgainButton.setEnabled(false);
-        mSendSmsAgainButton.setAlpha(0.5f);
+        // A running countdown keeps the button disabled at 0.5 alpha, busy or not.
+        mCountdownRunning = true;
+        mResendPending = false;
+        applyFormState();
     }
 
     @Override
@@ -230,40 +259,81 @@
 
     @Override
     public void showLoadingView() {
+        mLoadingViewShown = true;
         mLoadingView.setVisibility(View.VISIBLE);
+        applyFormState();
     }
 
     @Override
     public void hideLoadingView() {
+        mLoadingViewShown = false;
         mLoadingView.setVisibility(View.GONE);
+        // The form unlocks only if no progress dialog is still open.
+        applyFormState();
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmitButtonClick() {
         // The old error is hidden before sending so only the new result shows; the text goes as
-        // typed, empty included, and checking it is left to the presenter.
+        // typed, empty included, and checking it is left to the presenter. A tap that arrives while
+        // a request is running is dropped, so the same code is not sent twice.
+        if (isBusy()) {
+            return;
+        }
         mErrorText.setVisibility(View.GONE);
         mPresenter.sendCode(mEditEmailText.getText().toString());
     }
 
     @OnClick(R.id.send_sms_again)
     public void onSendSmsAgainClick() {
-        // Disabling at once stops a second tap from asking for another SMS before the presenter
-        // answers.
-        if (mSendSmsAgainButton.isEnabled()) {
-            mSendSmsAgainButton.setEnabled(false);
+        // Disabling at once, through the pending flag, stops a second tap from asking for another
+        // SMS before the presenter answers. No SMS is asked for while another request is running.
+        if (mSendSmsAgainButton.isEnabled() && !isBusy()) {
+            mResendPending = true;
+            applyFormState();
             mPresenter.sendSmsAgain();
         }
     }
 
     @OnClick(R.id.phone_user)
     public void onEditUserPhoneClick(View view) {
-        // Tapping the number or its prefix leaves the choice of action to the presenter.
+        // Tapping the number or its prefix leaves the choice of action to the presenter, except
+        // while a request is running, when the tap is dropped.
+        if (isBusy()) {
+            return;
+        }
         mPresenter.editPhoneClick();
     }
 
     @OnClick(R.id.contry_code_text)
     public void onEditUserPhoneCountryClick(View view) {
+        if (isBusy()) {
+            return;
+        }
         mPresenter.editPhoneCountryClick();
     }
+
+    /** True while the loading view or the progress dialog is shown, that is while a request runs. */
+    private boolean isBusy() {
+        return mLoadingViewShown || mProgressDialog != null;
+    }
+
+    /**
+     * Brings the form in line with the current state. While busy, the code field, the submit button,
+     * the number and its prefix take no input, and the keyboard is put away since the field it types
+     * into is disabled. The resend button is enabled only when not busy, with no countdown running
+     * and no resend waiting for an answer; it is dimmed to 0.5 during the countdown and while busy.
+     */
+    private void applyFormState() {
+        boolean busy = isBusy();
+        if (busy) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        mEditEmailText.setEnabled(!busy);
+        mSubmitButton.setEnabled(!busy);
+        mUserPhone.setEnabled(!busy);
+        mCountryCodeTextView.setEnabled(!busy);
+        mSendSmsAgainButton.setEnabled(!busy && !mCountdownRunning && !mResendPending);
+        mSendSmsAgainButton.setAlpha(busy || mCountdownRunning ? 0.5f : 1f);
+    }
 }
